Method signatures print wrongly for some ordinary methods. With modifiers shown, a varargs method gets the word "transient" and a bridge method gets "volatile", because those method flags share bits with field modifiers. With types shown, array parameters and array return types come out as raw descriptors such as "[Ljava.lang.String;". Signatures should read like Java. Print only real method modifiers, show array types as the element type followed by "[]" per dimension, and show the last parameter of a varargs method as "T...". This changes the printed text for these methods only.

The signature text is built in `computeText` from several pieces. The modifiers in `slot` go to `Modifier.toString` when `formatter.strict` is on. The return type and the parameter types go to `TypeNameFormatter.formatClassName` together with `getName()` when `formatter.verbose` is on. Between the return type and the parameters come the declaring type and the method name. The value in `slot` is probably the raw method modifier word, since the factory fills `modifiers` by parsing an integer. For ordinary methods this works. Two kinds of method do not come out right.

The first problem is the modifier text. `Modifier.toString` is a general decoder that does not know what kind of member it is given. On a method, bit 0x40 marks a bridge and bit 0x80 marks a varargs method. The decoder reads the same bits as the field modifiers `volatile` and `transient`. Take a varargs method declared `public static`, whose modifier word is 0x89. Today it prints "public static transient ". That is not valid Java and it misleads the reader. The fix is to mask the word down to the bits a method can really carry before decoding: public, protected, private, abstract, static, final, synchronized, native and strict. I spell the mask out from the `Modifier` constants. I do not rely on a newer library helper, because this code uses raw `Class` and `StringBuffer` and probably targets an old runtime. The comment above the prefix logic says what `Modifier.toString` produces, so I extend it to mention the masking.

The second problem is array types. `Class.getName()` returns a descriptor for arrays, such as "[Ljava.lang.String;" or "[[I". That text goes straight to `formatClassName` as the name. Unless that formatter rebuilds array syntax itself, and it probably does not because it is handed the name separately, the signature shows the descriptor. I want arrays printed as the element type, formatted the usual way, followed by one "[]" per dimension. The cleanest way is a small private static helper. It walks `getComponentType()` down to the element class, calls `formatClassName` on that element class with its own `getName()`, and appends the brackets. So `formatClassName` now only ever sees non-array classes, unlike today, when array types reach it with their descriptor names. Whatever shortening or flag handling it does stays as it is. The helper serves both the return type and the parameters, which keeps the two paths consistent.

Varargs ties the two problems together. Once the 0x80 bit stops reaching the modifier text, the fact that a method is varargs would otherwise vanish. The natural place to show it is the last parameter, written as "T..." in the usual Java form. I treat the method as varargs only when the bit is set, there is at least one parameter, and the last parameter type is really an array. A malformed modifier word on a method whose last parameter is not an array then just prints normally and cannot fail on a null component type. For the varargs parameter I format its component type through the same helper. An `int[][]` varargs parameter therefore reads "int[]...".

I also considered fixing this after the fact by searching the finished prefix for the words "transient" or "volatile". That would be string surgery on decoder output and depends on its wording. Masking the bits states the intent directly. I likewise considered teaching `formatClassName` about arrays. That class is shared and may be used where descriptor names are wanted, so keeping the array handling local to this signature is the safer choice.

Take the varargs method `format(String, Object...)` returning `String`, with modifiers 0x89, and both `strict` and `verbose` on. Ignoring whatever package shortening the formatter applies, it currently gives "public static transient java.lang.String T.format(java.lang.String, [Ljava.lang.Object;)". With the new lines it gives "public static java.lang.String T.format(java.lang.String, java.lang.Object...)". Now take a plain `public int[] copy(int[] a)` with modifiers 0x1. Its modifier text does not change. The type part goes from "[I T.copy([I)" to "int[] T.copy(int[])". A bridge method with modifiers 0x1041 loses "volatile" and prints as "public".

Some things stay the same. The `slot == -1` check still throws. When `verbose` is off, the parameter list is still shortened to "()" or "(..)", and no return or parameter type names are printed. The declaring type is still fetched once and stored in `text`. Methods without arrays, bridge bits or varargs bits print exactly as before, because the helper returns the formatter's output untouched for non-array classes. The mask keeps every bit that `Modifier.toString` can legitimately name for a method. The comment describing the "(A, B)" parameter form needs a note about arrays and varargs, since the helper now changes how those look.

A test should pin down several cases. A varargs method with modifiers 0x89 prints "public static" and a trailing "..." parameter. A bridge bit yields no "volatile". A two-dimensional array parameter prints with two pairs of brackets. A method flagged varargs whose last parameter is not an array prints that parameter normally. A method with no parameters still prints "()" in both modes.

@@ -12,6 +12,14 @@
     public Class[] parameterTypes;
     public Class returnType;
     
+    // Modifier bits that mean something for a method. Modifier.toString also knows bits that only
+    // apply to fields and classes; on a method, 0x40 marks a bridge and 0x80 marks varargs, which
+    // it would print as "volatile" and "transient".
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED
+            | Modifier.NATIVE | Modifier.STRICT;
+    private static final int VARARGS = 0x80;
+    
     @Override
     public final String computeText() {
         final TypeNameFormatter formatter = TypeNameFormatter.DEFAULT;
@@ -24,9 +32,10 @@
         }
         String prefix;
         if (formatter.strict) {
-            final String modifierText = Modifier.toString(modifiers);
+            final String modifierText = Modifier.toString(modifiers & METHOD_MODIFIERS);
             // Modifier.toString gives text such as "public static", followed here by a space; with
-            // no modifiers there is no prefix at all.
+            // no modifiers there is no prefix at all. Bridge and varargs bits are masked out first
+            // so they do not show up as "volatile" or "transient".
             if (modifierText.length() != 0) {
                 prefix = modifierText.concat(" ");
             }
@@ -39,8 +48,7 @@
         }
         sb.append(prefix);
         if (formatter.verbose) {
-            final Class returnType = this.returnType;
-            sb.append(TypeNameFormatter.formatClassName(returnType, returnType.getName(), formatter.enabled));
+            sb.append(formatTypeName(this.returnType, formatter.enabled));
         }
         if (formatter.verbose) {
             sb.append(" ");
@@ -59,7 +67,8 @@
         sb.append(this.label);
         final Class[] parameterTypes = this.parameterTypes;
         // When not verbose, the parameters are shortened to "()" or "(..)". When verbose, each
-        // parameter type is listed, separated by ", ", giving a form like "(A, B)".
+        // parameter type is listed, separated by ", ", giving a form like "(A, B)". Array types are
+        // shown as "A[]", and the last parameter of a varargs method as "A...".
         if (!formatter.verbose) {
             if (parameterTypes.length == 0) {
                 sb.append("()");
@@ -70,14 +79,41 @@
         }
         else {
             sb.append("(");
+            final boolean varargs = (modifiers & VARARGS) != 0 && parameterTypes.length > 0
+                    && parameterTypes[parameterTypes.length - 1].isArray();
             for (int i = 0; i < parameterTypes.length; ++i) {
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(TypeNameFormatter.formatClassName(parameterTypes[i], parameterTypes[i].getName(), formatter.enabled));
+                if (varargs && i == parameterTypes.length - 1) {
+                    // The last parameter of a varargs method is shown as "T..." rather than "T[]".
+                    sb.append(formatTypeName(parameterTypes[i].getComponentType(), formatter.enabled));
+                    sb.append("...");
+                }
+                else {
+                    sb.append(formatTypeName(parameterTypes[i], formatter.enabled));
+                }
             }
             sb.append(")");
         }
         return sb.toString();
     }
+    
+    // Class.getName() gives descriptor text such as "[Ljava.lang.String;" for arrays, which does
+    // not read as a type in a signature. Arrays are shown as their element type followed by one
+    // "[]" per dimension instead; other classes are passed to the formatter unchanged.
+    private static String formatTypeName(final Class type, final boolean flag) {
+        Class component = type;
+        int dimensions = 0;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            ++dimensions;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append(TypeNameFormatter.formatClassName(component, component.getName(), flag));
+        for (int i = 0; i < dimensions; ++i) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
 }
